A rates refresh that goes wrong can cost the user the rates they already have. If the server answers with valid JSON that is not a rate table, that answer replaces the saved rates, the currency list ends up empty, and the refresh is still recorded as done, so nothing prompts another try.

A reply without usable rates, an empty one included, should count as a failed download and lead to the backup source. A refresh that fails, even while saving, should leave the saved rates, the loaded rates and the last refresh time as they were.

The weak spot is the order of steps in refreshRates. It takes whatever downloadRates returns, writes it straight over CurrencyHelper.cacheFile, calls loadCurrencies and then stores the time under lastRefreshKey. The only test a reply has passed by then is that JsonCodec accepts it as JSON. Whether it contains currencies is first discovered in loadCurrencies, after the old cache is gone.

loadCurrencies then hides the discovery. It assigns a new empty HashMap to currencies before it reads anything, and it catches every Exception and prints it. So a bad reply empties the map, and refreshRates cannot tell that anything failed. The comment in refreshRates says the time is stored only when download, write and reload all succeed, and that a failed attempt keeps the old time so that refreshIfNeeded can try again. For the reload step that promise is not kept today.

Take a reply of {"error":"busy"}. Under the present lines it parses as JSON, downloadRates returns it, and it overwrites the cache. In loadCurrencies the loop asks for a JSON object under the name error, finds a string and fails. The map stays empty, without even USD, because USD is put in last. The time is stored anyway. With the new behaviour the same reply is refused inside downloadRates, the backup file is tried, and if that brings nothing either, the cache, the map and the time keep their earlier values.

The second example is a table in which EUR is complete and JPY has no alphaCode. Today the units are copied into the map only after every entry has parsed, so this one gap leaves the map empty and the faulty text on disk. I keep the rule that one bad entry condemns the whole table, since accepting partial tables is a separate decision about what users should see. What changes is the price of it: the reply is refused before it touches anything, instead of after.

The core of the fix is therefore to separate turning JSON into units from installing the result. A private parseRates builds a local map from a JsonCodec and returns it, or throws an IOException with the cause attached. The same method judges a download and loads the cache, which matters to me more than the shorter code: a separate validity check could drift away from what loading really needs. With a local map that is thrown away on failure, the intermediate list of units has no purpose, so it goes, together with its import. A later duplicate code still overwrites an earlier one, and USD at rate 1 is still added last.

An empty object needs its own decision. For {} the call to names() probably gives null, but an empty array is conceivable too, and in that case the loop would simply not run and a map with only USD would pass as a successful refresh. I treat both as a reply without rates. That also applies to a cache file containing {}, which is reasonable, since nothing can be converted with USD alone.

loadCurrencies must keep its outward manner, because it probably has callers that do not expect exceptions. It still catches and prints. It creates an empty map only when currencies is null, so a first load from an unreadable cache still ends with an empty map rather than null. When rates are already loaded, a failed load now leaves them alone. A side benefit is that the map is swapped in one assignment after parsing, so other code no longer meets a half-filled map during a reload.

refreshRates needs to hear about a failed reload, so it should not go through the method that swallows errors. Both use a small readCachedRates that throws, and the existing catch in the thread's run method deals with it. I considered having loadCurrencies return a boolean, but it overrides a method of CurrencyProvider, so its signature is not mine to alter here. Once the reload can throw, the existing comment about the stored time becomes true as it stands.

Checking the content does not cover a write that breaks off, for instance on a full disk. Writing directly into the cache file can leave it truncated. I write to a neighbouring file first and then rename it over the cache. Where a rename onto an existing file is refused, copying is the fallback; that path is no safer than today's direct write, but no worse either. The helper is static and synchronized because CurrencyHelper creates new RemoteCurrencyProvider instances, and two refreshes could otherwise share the neighbouring file. The text that ends up in the cache is still json.toString(), so the stored format does not move.

In downloadRates the check sits inside the existing try, so a refused reply takes the same route as a connection error. I close the stream before parsing, since otherwise every refused reply would leave it open. The backup's content is checked after latch.await(), not in the listener: an unexpected exception in the listener would skip the countDown and strand the waiting thread. If the backup arrives but holds no rates, its own error is thrown; if it yields nothing at all, the original error is still rethrown.

The existing rates test sets the URL property, waits for getLastRefreshTime to become non-zero and asserts that it is not earlier than the start. A reply with complete entries still reaches that point in the same order: write, reload, time. UnitConverterActivity only displays getRatesUrl, which is not affected.

New tests should pin down the failure side. With good rates loaded, {"error":"busy"}, {} and a table with an entry lacking alphaCode should each leave the cache text, the currencies and the refresh time unchanged when the backup is also unavailable. Another should call loadCurrencies on a broken cache twice, once on a fresh provider, expecting an empty map, and once after a good load, expecting the earlier rates. The backup service probably needs a stand-in for this, which still has to be checked.

@@ -30,7 +30,6 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,13 +67,34 @@
 
 	@Override
 	public void loadCurrencies() {
-		try {
+		if (this.currencies == null) {
 			this.currencies = new HashMap<>();
-
-			String jsonCaches = CurrencyHelper.readCache();
-			final ArrayList<CurrencyUnit> units = new ArrayList<>();
-			JsonCodec jsonObject = new JsonCodec(jsonCaches);
+		}
+		try {
+			readCachedRates();
+		} catch (Exception e) {
+			// The map is untouched at this point, so rates loaded earlier stay in use.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the currencies map with the rates in the cache file, or throws and leaves it alone.
+	 */
+	private void readCachedRates() throws Exception {
+		this.currencies = parseRates(new JsonCodec(CurrencyHelper.readCache()));
+	}
+
+	/**
+	 * Turns downloaded or cached JSON into units by code. A single bad entry fails the whole table.
+	 */
+	private HashMap<String, CurrencyUnit> parseRates(JsonCodec jsonObject) throws IOException {
+		try {
+			final HashMap<String, CurrencyUnit> rates = new HashMap<>();
 			JsonArray arr = jsonObject.names();
+			if (arr == null || arr.length() == 0) {
+				throw new IOException("The JSON has no entries");
+			}
 			for (int i = 0; i < arr.length(); i++) {
 				JsonCodec obj = jsonObject.getJsonObject(arr.getString(i));
 				String code = obj.getString("code");
@@ -86,22 +106,36 @@
 				unit.setNumericCode(obj.getString("numericCode"));
 				unit.setAlphaCode(obj.getString("alphaCode"));
 
-				units.add(unit);
-			}
-
-			// Units are copied only after every entry has parsed, so a single bad entry leaves the
-			// map empty. A later duplicate code overwrites an earlier one.
-			for (CurrencyUnit unit : units) {
-				currencies.put(unit.getCode(), unit);
-			}
-
-			// Added last, so it replaces any USD entry in the file and serves as the base rate of
+				// A later duplicate code overwrites an earlier one.
+				rates.put(unit.getCode(), unit);
+			}
+
+			// Added last, so it replaces any USD entry in the JSON and serves as the base rate of
 			// 1.
 			CurrencyUnit USD = new CurrencyUnit("USD", "1");
-			currencies.put(USD.getCode(), USD);
+			rates.put(USD.getCode(), USD);
+			return rates;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IOException("The JSON does not hold usable currency rates", e);
+		}
+	}
+
+	/**
+	 * Writes the text beside the cache file and then moves it into place, so that a write that
+	 * breaks off leaves the old cache whole. Static and synchronized because every provider shares
+	 * the same two files.
+	 */
+	private static synchronized void replaceCache(String text) throws IOException {
+		File fresh = new File(CurrencyHelper.cacheFile.getPath() + ".new");
+		try {
+			org.apache.commons.io.FileUtils.writeStringToFile(fresh, text);
+			if (!fresh.renameTo(CurrencyHelper.cacheFile)) {
+				// Some platforms refuse to rename onto an existing file.
+				org.apache.commons.io.FileUtils.copyFile(fresh, CurrencyHelper.cacheFile);
+			}
+		} finally {
+			fresh.delete();
 		}
 	}
 
@@ -113,8 +147,8 @@
 			public void run() {
 				try {
 					JsonCodec json = downloadRates();
-					org.apache.commons.io.FileUtils.writeStringToFile(CurrencyHelper.cacheFile, json.toString());
-					loadCurrencies();
+					replaceCache(json.toString());
+					readCachedRates();
 					// The time is stored only after the download, write and reload all succeed. A
 					// failed attempt keeps the old time, so the next refreshIfNeeded can try
 					// again.
@@ -144,8 +178,10 @@
 		BufferedReader rd = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
 		String jsonText = readAll(rd);
 
+			stream.close();
 			JsonCodec jsonObject = new JsonCodec(jsonText);
-			stream.close();
+			// A reply can be valid JSON and still hold no rates. That must reach the fallback too.
+			parseRates(jsonObject);
 			return jsonObject;
 		} catch (Exception e) {
 			//try download from firebase
@@ -189,6 +225,9 @@
 				// When the fallback also yields nothing, the original download error is rethrown.
 				throw e;
 			} else {
+				// Checked here and not in the listener, where an unexpected exception would skip
+				// the countDown.
+				parseRates(json[0]);
 				return json[0];
 			}
 		}
